Four elements of the send preferences are required by the schema: showCcBcc, includeMsgOnReply, richTextSignature and addUnknownContact. An object built in code, for example with a plain `new UserSendPref()`, starts with all four empty. Today nothing tells a caller which of them are still unset. Such an object can be handed on and serialized without anyone noticing it no longer fits the schema.

Callers need a simple way to ask:
- which required preferences are still missing, named as in the schema, and
- whether all of them are present.

That lets incomplete preferences be caught before they are sent.

The class holds a user's send preferences as plain fields bound by JAXB with field access. Four of the fields carry `@XmlElement(required = true)`: showCcBcc, includeMsgOnReply, richTextSignature and addUnknownContact.

The existing comments already explain the trap. The schema defaults ("hide", "plain", "unspecified") only apply when JAXB reads XML. An object created in code therefore holds null in all four. includeMsgOnReply has no default at all. Two of the setter comments also warn that passing null leaves a required element unset, so the object no longer matches the schema.

What is missing is any way for a caller to act on that warning. Elsewhere in the program a `UserSendPref` is created bare and attached to user data. Such an object has all four required fields null. The JAXB marshaller probably does not enforce `required = true` unless a schema is attached, so the object would go out with those elements simply absent. The only way to find that out today is to call four getters and compare each against null. Every caller would have to know which four fields are the required ones.

I want the class itself to answer the question, because it is the one place that knows which elements the schema requires. I plan two methods:
- `getMissingRequiredElements()` returns the element names whose fields are null, in the order the propOrder and the schema fragment list them.
- `hasRequiredElements()` reduces that list to a boolean.

Returning names rather than just a boolean lets a caller build a useful message, or fill only what is missing. Using the schema element names keeps the output tied to the document rather than to Java naming. Here the two happen to match anyway.

I considered filling the defaults instead, either in a constructor or in a method that sets "hide", "plain" and "unspecified" where null. A constructor change would alter what `new UserSendPref()` yields for every existing caller, and that is not something this feature should do. A defaulting method would also still leave includeMsgOnReply unresolved, since the schema gives it no default. It would also need enum constants for ShowCcBcc and RichTextSignature that I would be guessing at. Reporting what is missing is the smaller, safer step. It leaves the decision about what to fill in with the caller.

The class uses `XmlAccessType.FIELD`, so JAXB binds only the fields. The new public `getMissingRequiredElements()` is not treated as a property and does not add an element to the serialized form. The propOrder and field annotations stay untouched, so the XML format is unchanged. The check reads the fields directly, in the same way the existing getters return them.

The only changes beyond the two methods are:
- an import of `java.util.ArrayList` and `java.util.List`, placed before the javax imports;
- updates to the comments on the showCcBcc and includeMsgOnReply fields, saying that the check lists them while they are null;
- updates to the comments in `setShowCcBcc` and `setIncludeMsgOnReply`, saying that the check reports the element once null is passed.

None of the existing comments becomes false; they gain a pointer to the new check. The optional elements (defaultID, canSendFromPopAcct, signatureText, autosaveOnSend and the rest) are deliberately left out. Null is a valid state for them under `minOccurs="0"`.

Edge cases:
- The list is built fresh on each call. A caller that modifies it cannot affect the object or later calls.
- An empty list means all four are set. `hasRequiredElements()` is true exactly then.
- Enum-typed fields cannot hold an empty string, so null is the only "missing" state to test for.
- The check does not look at whether a value equals the schema default. An explicitly set UnknownContactAction.UNSPECIFIED counts as present, which is correct.

Example with a fresh `new UserSendPref()`. Today `getShowCcBcc()` and the other three getters each return null, and nothing summarizes that. With the new methods, `getMissingRequiredElements()` returns showCcBcc, includeMsgOnReply, richTextSignature, addUnknownContact, in that order, and `hasRequiredElements()` returns false.

A second example: the caller sets showCcBcc and includeMsgOnReply. The list shrinks to richTextSignature, addUnknownContact, and the boolean is still false. Setting those two as well yields an empty list and true. Calling `setShowCcBcc(null)` afterwards puts showCcBcc back at the head of the list.

A test should pin down:
- the exact names and order for a fresh object;
- that each setter removes its own name;
- that setting a required field back to null brings its name back;
- that optional fields have no effect, for instance leaving canSendFromPopAcct null while all required ones are set still gives an empty list;
- that mutating a returned list does not change the next result.

It would also be worth a round-trip check that marshalling an object still produces the same XML as before. That confirms the new method is not picked up as a bound property.

@@ -1,4 +1,7 @@
 package com.yahoo.mail;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -57,10 +60,11 @@
 	// Optional flag, where null means not sent.
 	protected Boolean canSendFromPopAcct;
 	// Required by the schema with default "hide". The default applies only to JAXB reading, so a
-	// new object holds null until set.
+	// new object holds null until set, and getMissingRequiredElements() lists it until then.
 	@XmlElement(required = true, defaultValue = "hide")
 	protected ShowCcBcc showCcBcc;
-	// Required with no default, so it stays null until set or read from XML.
+	// Required with no default, so it stays null until set or read from XML; until then
+	// getMissingRequiredElements() lists it.
 	@XmlElement(required = true)
 	protected IncludeMsgOnReply includeMsgOnReply;
 	protected Boolean signatureActive;
@@ -223,7 +227,7 @@
 	 */
 	public void setShowCcBcc(ShowCcBcc value) {
 		// Passing null leaves a required element unset, so the object no longer matches the
-		// schema.
+		// schema and getMissingRequiredElements() reports showCcBcc.
 		this.showCcBcc = value;
 	}
 
@@ -245,7 +249,8 @@
 	 * 
 	 */
 	public void setIncludeMsgOnReply(IncludeMsgOnReply value) {
-		// Required element; setting null leaves the object incomplete for the schema.
+		// Required element; setting null leaves the object incomplete for the schema, and
+		// getMissingRequiredElements() then reports includeMsgOnReply.
 		this.includeMsgOnReply = value;
 	}
 
@@ -357,4 +362,39 @@
 		this.autosaveOnSend = value;
 	}
 
+	/**
+	 * Lists the elements that the schema requires but that currently hold no
+	 * value, named as in the schema and in schema order.
+	 * 
+	 * @return a new list of missing required element names; empty when all
+	 *         required elements are set
+	 * 
+	 */
+	public List<String> getMissingRequiredElements() {
+		List<String> missing = new ArrayList<String>();
+		if (showCcBcc == null) {
+			missing.add("showCcBcc");
+		}
+		if (includeMsgOnReply == null) {
+			missing.add("includeMsgOnReply");
+		}
+		if (richTextSignature == null) {
+			missing.add("richTextSignature");
+		}
+		if (addUnknownContact == null) {
+			missing.add("addUnknownContact");
+		}
+		return missing;
+	}
+
+	/**
+	 * Tells whether every element that the schema requires holds a value.
+	 * 
+	 * @return true when {@link #getMissingRequiredElements()} is empty
+	 * 
+	 */
+	public boolean hasRequiredElements() {
+		return getMissingRequiredElements().isEmpty();
+	}
+
 }
